The rights panel lets me drag a role from the pool into the read or write list, but there is no drag gesture for the reverse. Taking a role away means finding the small cancel icon on each chip, once per list when a role sits in both. I want to drag a chip from either list back onto the pool and have the role lose its read and write rights. It should reappear in the pool in sorted order. If the role is the special all-users role, whichever all-switch is on should turn off, just as the cancel icon does today.

Today the panel has two drop zones, readDropContainer and writeDropContainer. Each one overrides onComponentTag and calls dropFieldOnComponentTag with "R" or "W". That call writes inline ondrop, ondragover, ondragleave and ondragenter attributes naming functions such as eco_drop_read_<markupId>. renderHead emits eight scripts, four per zone, that define those functions. The drop script reads the role id from the drag's dataTransfer under 'ecoId' and asks ecoDropAllowed_ whether the id is known. Only when the answer is 'true' does it call ecoOnItemDropped_ with the id and the field letter. The server side of that callback, handleResponse, adds the role to the target list, removes it from the pool and repaints.

The pool container allContainer is a plain WebMarkupContainer with no onComponentTag override, so this class gives it no drag handlers at all. With no dragover handler calling preventDefault, the browser does not treat the pool as a drop target, so dropping a chip there does nothing. The only way back is the EcoMDCAjaxLink that populateListViewItem attaches to chips in the read and write views. That link removes the role from one list, adds it to the pool and, for USER_NAME_SIMS, clears the matching switch. A role held in both lists needs two clicks.

The callback already has room for a third field value. The comment in handleResponse says that a field other than "R" or "W" changes no list but still refreshes the pool. So a new letter fits the existing protocol without touching the parameter names "ecoId" and "field" or the behaviours' JavaScript names. I use "A" for the pool, next to the existing one-letter codes.

The server work for "A" is straightforward. If readList holds the id, I remove it and repaint readContainer, and the same goes for writeList and writeContainer. Then addRightToList puts the role into allList, skipping it if it is already there and re-sorting after an insert. allContainer is then repainted by the target.add(allContainer) that already closes the allowed branch. I take the role out of both lists on purpose. The pool means "no right for this role", so dropping onto it should leave the role with nothing. That is the one place this differs from the cancel icon, and I say so in a comment beside the branch.

The special role needs the same care as elsewhere. When ecoId equals USER_NAME_SIMS and readAll or writeAll is true, I set the flag to false and add the matching switch to the target. The switch's PropertyModel then shows the new state. I check the flags directly, as the "R" branch already does with writeAll. That keeps a rule intact: no handler leaves a switch on while its role sits in the pool.

On the browser side, the pool needs four functions like the read and write ones: eco_dragLeave_all_, eco_dragOver_all_, eco_dragEnter_all_ and eco_drop_all_, each suffixed with the panel's markup id. dropFieldOnComponentTag maps the field letter to the middle word, currently with an if/else that sends everything not "R" to "write". I add an "A" branch giving "all", so the tag attributes and the script names agree. That agreement is what the comment above that method asks for. renderHead gets four more render calls with ids ending in "A", following the existing "dropR"/"dropW" scheme so the header item ids stay unique.

The code itself suggests another route: fold the eight near-identical script builders into one generator that takes the zone word and the container. That would be tidier, but it rewrites the text of every existing script just to add a zone. I keep the existing per-zone methods untouched and add a pool group in the same style. The generated JavaScript for the read and write zones stays character for character what it is now. A later cleanup can merge all three groups at once.

The pool drop script is the read one with allContainer's markup id and 'A' as the field. It still asks ecoDropAllowed_ first, which checks allRoles rather than the current pool, so any known role passes. The drag-enter script keeps the existing approach of passing an ecoId that the function does not declare. That value probably comes from a page-level variable set when a chip's drag starts. I copy the approach so the pool highlights red or blue exactly as the other zones do.

One difference matters for the pool. Its drop zone and its repainted container are the same component, whereas read and write each have a separate chip container inside a static drop zone. After every Ajax repaint of allContainer its tag is rendered again, and onComponentTag runs again, so the inline handlers come back with it. The jQuery highlight selects by id at call time, so a replaced element is still found. A leftover background colour on the old element disappears with the repaint anyway.

The chips in the read and write lists must carry the same drag data as pool chips for this to be usable. populateListViewItem writes the eco-id attribute on every chip regardless of list, so the dragstart logic that fills 'ecoId' probably applies to all of them. That still has to be checked in the markup.

Example one: "r_sales" sits in readList only, and the user drops it on the pool. Today nothing happens. With the change, the drop script sends ("r_sales", "A"). readList loses it and readContainer is repainted. writeList is untouched and not repainted. allList gains a fresh right named "r_sales" with icon "group" in sorted position, and allContainer is repainted.

Example two: "ecoSIMSUSER" sits in writeList with writeAll true, and it is dropped on the pool. writeList loses it. readList does not hold it, so readContainer is not added. The pool gains it with icon "streetview", writeAll becomes false, and writeAllSwitch is added to the target, while readAllSwitch is left alone. Dropping a pool chip back onto the pool removes nothing, adds nothing because the id is already there, and only repaints the pool.

Several comments need mending. The class header says "two drop zones" and describes drops only as moving roles out of the pool. The comment above the drop zones names only "W" and "R". The callback comments list only "R" or "W" as field values. Nothing a caller sees changes: the public getters, setSelectedRights, clear and updateLists keep their behaviour, and the dialog that reads getAllRights, getReadRights and getWriteRights simply sees the lists after the drop. A test should call handleResponse with field "A" for a role in both lists and assert both lists lose it and the pool gains it once. It should also pin the switch reset for USER_NAME_SIMS, and check that an id outside allRoles still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a Wicket panel where roles are dragged from a pool into a read list or a write list, and
  * keeps three in-memory lists (pool, read, write) in step with what is shown. onInitialize builds
- * a ListView over each list, two drop zones and two switches, and registers two Ajax behaviors
- * that the page's JavaScript calls by name. renderHead emits the browser drag handlers: on a drop
- * they ask the server whether the role id is known, then report the drop so the role moves from
- * the pool into the target list. The role id in USER_NAME_SIMS is tied to the read-all and
+ * a ListView over each list, three drop zones (read, write and the pool) and two switches, and
+ * registers two Ajax behaviors that the page's JavaScript calls by name. renderHead emits the
+ * browser drag handlers: on a drop they ask the server whether the role id is known, then report
+ * the drop so the role moves from the pool into the target list, or, for a drop on the pool, out
+ * of both lists and back into the pool. The role id in USER_NAME_SIMS is tied to the read-all and
  * write-all switches, and each handler that turns one switch on turns the other off. Callers seed
  * the lists through setSelectedRights or updateLists and read them back through the getters.
  */
@@ -100,6 +101,10 @@
         response.render(JavaScriptHeaderItem.forScript(getDragOverScriptWrite(), getMarkupId() + "dragOverW"));
         response.render(JavaScriptHeaderItem.forScript(getDragLeaveScriptWrite(), getMarkupId() + "dragLeaveW"));
         response.render(JavaScriptHeaderItem.forScript(getDragEnterScriptWrite(), getMarkupId() + "dragEnterW"));
+        response.render(JavaScriptHeaderItem.forScript(getDropScriptAll(), getMarkupId() + "dropA"));
+        response.render(JavaScriptHeaderItem.forScript(getDragOverScriptAll(), getMarkupId() + "dragOverA"));
+        response.render(JavaScriptHeaderItem.forScript(getDragLeaveScriptAll(), getMarkupId() + "dragLeaveA"));
+        response.render(JavaScriptHeaderItem.forScript(getDragEnterScriptAll(), getMarkupId() + "dragEnterA"));
     }
 
     public EcoDMSUserRightsFilter(String id, List<EcoDMSUserRight> roleList) {
@@ -339,7 +344,18 @@
         // so isDropAllowed keeps checking the full set.
         allList.addAll(allRoles);
 
-        allContainer = new WebMarkupContainer("allChipContainer");
+        // The pool is a drop zone as well: a chip dragged back onto it loses both rights. Unlike the
+        // read and write zones, the pool repaints its own tag, so onComponentTag writes the handlers
+        // again on every Ajax update.
+        allContainer = new WebMarkupContainer("allChipContainer") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void onComponentTag(ComponentTag tag) {
+                super.onComponentTag(tag);
+                dropFieldOnComponentTag("A", tag);
+            }
+        };
         allContainer.setOutputMarkupId(true);
         add(allContainer);
 
@@ -355,8 +371,8 @@
         };
         allContainer.add(allView);
 
-        // Each drop zone overrides onComponentTag to write inline drag handlers into its tag. "W"
-        // and "R" pick which set of generated functions it calls.
+        // Each drop zone overrides onComponentTag to write inline drag handlers into its tag. "W",
+        // "R" and "A" (the pool) pick which set of generated functions it calls.
         writeDropContainer = new WebMarkupContainer("writeDropContainer") {
             private static final long serialVersionUID = 1L;
 
@@ -508,7 +524,8 @@
         itemDroppedParams.add(METHOD_PARAM_ECO_ID);
         itemDroppedParams.add(METHOD_PARAM_FIELD);
         // Named ecoOnItemDropped_ plus the panel's markup id. The drop scripts call it with the
-        // role id and "R" or "W", which arrive here in paramMap under "ecoId" and "field".
+        // role id and "R", "W" or "A" (the pool), which arrive here in paramMap under "ecoId" and
+        // "field".
         EcoWebAjaxJavaScriptRequestBehavior itemDroppedCallback = new EcoWebAjaxJavaScriptRequestBehavior(
                 String.format("%s%s", METHOD_NAME_PREFIX_ITEMDROPPED, getMarkupId()), itemDroppedParams) {
             private static final long serialVersionUID = 1L;
@@ -518,8 +535,8 @@
                 String field = paramMap.get(METHOD_PARAM_FIELD);
                 String ecoId = paramMap.get(METHOD_PARAM_ECO_ID);
                 // The check is repeated on the server, so a call that skips the browser-side check
-                // still cannot add an unknown id. Any field value other than "R" or "W" changes no
-                // list but still refreshes the pool.
+                // still cannot add an unknown id. Any field value other than "R", "W" or "A" changes
+                // no list but still refreshes the pool.
                 if (isDropAllowed(ecoId)) {
                     boolean isSims = false;
                     if (USER_NAME_SIMS.equals(ecoId)) {
@@ -562,6 +579,29 @@
                             }
                         }
                         target.add(writeContainer);
+                    } else if ("A".equals(field)) {
+                        // A role dropped back on the pool loses both rights, unlike the delete link
+                        // on a chip, which clears only the list the chip sits in.
+                        if (listContainsRight(readList, ecoId)) {
+                            removeRightFromList(readList, ecoId);
+                            target.add(readContainer);
+                        }
+                        if (listContainsRight(writeList, ecoId)) {
+                            removeRightFromList(writeList, ecoId);
+                            target.add(writeContainer);
+                        }
+                        addRightToList(allList, ecoId);
+                        // Putting the special role back in the pool turns off whichever switch was on.
+                        if (isSims) {
+                            if (readAll) {
+                                readAll = false;
+                                target.add(readAllSwitch);
+                            }
+                            if (writeAll) {
+                                writeAll = false;
+                                target.add(writeAllSwitch);
+                            }
+                        }
                     }
                     target.add(allContainer);
                 }
@@ -603,6 +643,8 @@
         String method;
         if ("R".equals(field)) {
             method = "read";
+        } else if ("A".equals(field)) {
+            method = "all";
         } else {
             method = "write";
         }
@@ -759,6 +801,58 @@
         return builder.toString();
     }
 
+    /**
+     * Drag handlers for the pool. They work like the read and write handlers but highlight the
+     * pool's own chip container, and the drop reports "A" as the field so the server takes the
+     * role out of both lists and puts it back in the pool.
+     */
+    private String getDragLeaveScriptAll() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("function eco_dragLeave_all_%s(event) {", getMarkupId()));
+        builder.append("var resetColor = false;");
+        builder.append("if(event.explicitOriginalTarget) {");
+        builder.append(String.format("if(event.explicitOriginalTarget.id !== '%1$s') {", allContainer.getMarkupId()));
+        builder.append("resetColor = true;");
+        builder.append("}} else if(event.fromElement) {");
+        builder.append(String.format("var element = $('#' + event.fromElement.id).closest('#%s'); if(element.get(0)){resetColor = false;}else{resetColor = true;}}",
+                allContainer.getMarkupId()));
+        builder.append("if(resetColor) {");
+        builder.append(String.format("$('#%1$s').css('background-color','');", allContainer.getMarkupId()));
+        builder.append("}}");
+        return builder.toString();
+    }
+
+    private String getDragOverScriptAll() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("function eco_dragOver_all_%s(event) {", getMarkupId()));
+        builder.append("event.preventDefault();");
+        builder.append("}");
+        return builder.toString();
+    }
+
+    private String getDragEnterScriptAll() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("function eco_dragEnter_all_%s(event) {", getMarkupId()));
+        builder.append(String.format("var isDropAllowed = %s%s(ecoId);", METHOD_NAME_PREFIX_DROPALLOWED, getMarkupId()));
+        builder.append("if('false' === isDropAllowed) {");
+        builder.append(String.format("$('#%s').css('background-color', 'red');}", allContainer.getMarkupId()));
+        builder.append(String.format("else {$('#%s').css('background-color', 'rgba(3, 155, 230, 0.5)');}}", allContainer.getMarkupId()));
+        return builder.toString();
+    }
+
+    private String getDropScriptAll() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("function eco_drop_all_%s(event) {", getMarkupId()));
+        builder.append("event.preventDefault();");
+        builder.append(String.format("$('#%s').css('background-color','');", allContainer.getMarkupId()));
+        builder.append("var ecoId = event.dataTransfer.getData('ecoId');");
+        builder.append(String.format("var isDropAllowed = %s%s(ecoId);", METHOD_NAME_PREFIX_DROPALLOWED, getMarkupId()));
+        builder.append("if('true' === isDropAllowed) {");
+        builder.append(String.format("%s%s(ecoId, 'A');", METHOD_NAME_PREFIX_ITEMDROPPED, getMarkupId()));
+        builder.append("}}");
+        return builder.toString();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Special Getter">
     public List<EcoDMSUserRight> getReadRights() {
         return readList;
